Failures while preparing the home-entry requests are hard to trace. When building the request parameters throws, all that appears is a bare stack trace that does not say which call or endpoint was dropped. If the parameter string comes back null, the request is skipped without a word. getTimeStamp behaves differently again. An exception while building its signature escapes to the presenter, and a null signature is still sent. Every method should report a dropped request with its name and path, and drop it instead of throwing or sending a broken URL.

Four of the methods follow the same pattern. They build a `RequestBase` or `RequestDataEmpty` inside a try block, take `getPStr()` into `param`, and on any exception call `e.printStackTrace()`. After that, `if (param != null)` guards the `invokeGet` call. The fifth method, `getTimeStamp`, works another way. It fills an `EnterInterface`, serialises it with `JSON.toJSONString`, encrypts it with `DESUtil.encryptToHexString`, and appends the result to a full URL. None of that is inside a try block.

The first weakness is the message. `printStackTrace` writes a trace with no text that ties it to a request. Since the presenter calls `getZoneSwitch`, `getHomeEnterList`, `getHomeEnterListAll` and `saveOrCancelHomeEnterSetting` from the same screen, a trace from inside `RequestBase` does not say which of them failed or which path was skipped. The second weakness is that the null case is completely silent. If `getPStr()` returns null without throwing, the method simply falls through the `if` and nothing anywhere records that the request never left.

The third weakness is `getTimeStamp`. An exception from the serialiser or the encryption step goes straight up into the presenter, while every other method here swallows and reports. Worse, if `encryptToHexString` returns null, string concatenation turns it into the literal text "null". The request goes out as a URL ending in `appSignature=null`, and the gateway can only reject it. The presenter then sees a server-side failure that actually started on the client.

My plan is to replace each `printStackTrace` with an `android.util.Log.e` call. The message names the method and the path that was not sent, for example "getZoneSwitch: could not build request parameters, /getZoneSwitch not sent". The exception goes in as the throwable argument, so the full trace still appears in logcat. The catch then returns right away. Without the return, a thrown exception would leave `param` null and also trigger the new warning for the null case, so the same failure would be logged twice. The existing `if (param != null)` gets an `else` branch that logs a warning with the same wording but saying the parameters were empty. For `getTimeStamp`, I move the building of `EnterInterface`, the JSON text and the signature into a try block. A catch logs and returns, and a null check on the signature logs and returns before `invokeGet` is reached.

I considered reporting the failure through the callback rather than only logging it. That would be the more complete fix for a caller that waits on a response. But it needs a failure hook on `AbstractJsonCallback`, and I would first have to confirm its contract and how the presenter's callbacks react to it. That is a behaviour change for every caller, which this task does not ask for. Logging and dropping keeps the existing drop-on-failure rule and only makes it traceable. I use a literal tag, "HomeEnterApi", at each call rather than a constant field, because the class header states that the class has no fields. The header sentence about the error being printed does need rewording, since it now also covers the null case and `getTimeStamp`.

I keep the logged text to method names and paths only. In particular I do not log the user's mobile number or the `setting` value. The mobile number is personal data, and the setting string is arbitrary caller content, so neither belongs in logcat.

Two examples show the difference. Suppose `new RequestBase(context, ...)` throws inside `getZoneSwitch`. Today an unlabelled trace is printed, `param` stays null, and the method ends. Afterwards the same trace appears under the tag "HomeEnterApi" with the message "getZoneSwitch: could not build request parameters, /getZoneSwitch not sent", and the method returns. In both cases nothing is sent. Now suppose `encryptToHexString` returns null in `getTimeStamp`. Today `invokeGet` receives a URL ending in `appSignature=null`. Afterwards a warning saying the signature is empty and the timestamp request was not sent is logged, and `invokeGet` is not called.

A caller will notice two differences, both in `getTimeStamp`. An exception from building the signature no longer reaches the presenter. A null signature no longer produces a request, so `DesResultCallback` receives nothing in that case instead of a gateway error. When everything succeeds, the URL, the paths, the parameter keys and the callbacks passed to `RemoteService` are exactly as before, so no request the server sees changes.

Some edge cases are worth noting. `getHomeEnterListAll` has no arguments, but `RequestDataEmpty` can still fail, so it gets the same treatment. The `return` inside each catch is safe because nothing after the `if` does any work in these methods. Catching `Exception` around the `getTimeStamp` block compiles whatever `DESUtil` declares, because the catch also covers runtime exceptions.

A test should pin down three things. When parameter building fails, `RemoteService.invokeGet` is never called and the method does not throw. When `getTimeStamp` meets an encryption failure or a null signature, it does not throw and does not call `invokeGet`. When all inputs are normal, each method still calls `invokeGet` once with the same base URL and path as today.

@@ -2,12 +2,15 @@
  * Requests for the home entry list and its settings, built the same way as in HomeDataApi:
  * RequestBase packs the arguments, or RequestDataEmpty is used when there are none, into a param
  * string that goes with a base URL, a path and the callback to RemoteService. getTimeStamp instead
- * sends an encrypted JSON signature in one full URL. If building the parameter throws, the error
- * is printed and nothing is sent. The class has no fields.
+ * sends an encrypted JSON signature in one full URL. If building the parameter throws, or it
+ * comes back null, the failure is logged to logcat with the method and path and nothing is sent;
+ * getTimeStamp drops its request the same way when the signature cannot be built. The class has
+ * no fields.
  */
 package app.network.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.hc.isee.home.bean.EnterInterface;
@@ -35,12 +38,17 @@
                     });
             param = req.getPStr();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HomeEnterApi",
+                    "getZoneSwitch: could not build request parameters, /getZoneSwitch not sent", e);
+            return;
         }
         if (param != null) {
 
             RemoteService.getInstance().invokeGet(context,
                     "http://api.example:9090/zuul/iseeServer", "/getZoneSwitch", param, callback);
+        } else {
+            Log.w("HomeEnterApi",
+                    "getZoneSwitch: request parameters are empty, /getZoneSwitch not sent");
         }
 
     }
@@ -58,12 +66,17 @@
                     });
             param = req.getPStr();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HomeEnterApi",
+                    "getHomeEnterList: could not build request parameters, /infoOperateBillExport/getHomeEnterList not sent", e);
+            return;
         }
         if (param != null) {
 
             RemoteService.getInstance().invokeGet(context,
                     "http://api.example:9090/zuul/iseeServer", "/infoOperateBillExport/getHomeEnterList", param, callback);
+        } else {
+            Log.w("HomeEnterApi",
+                    "getHomeEnterList: request parameters are empty, /infoOperateBillExport/getHomeEnterList not sent");
         }
     }
 
@@ -80,12 +93,17 @@
                     });
             param = req.getPStr();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HomeEnterApi",
+                    "saveOrCancelHomeEnterSetting: could not build request parameters, /infoOperateBillExport/saveOrCancelHomeEnterSetting not sent", e);
+            return;
         }
         if (param != null) {
 
             RemoteService.getInstance().invokeGet(context,
                     "http://api.example:9090/zuul/iseeServer", "/infoOperateBillExport/saveOrCancelHomeEnterSetting", param, callback);
+        } else {
+            Log.w("HomeEnterApi",
+                    "saveOrCancelHomeEnterSetting: request parameters are empty, /infoOperateBillExport/saveOrCancelHomeEnterSetting not sent");
         }
     }
 
@@ -94,11 +112,23 @@
         // Same signing steps as HomeDataApi.getTimeStamp: the current user's mobile number is the
         // account, the option id is fixed, and the encrypted JSON becomes the appSignature query
         // value.
-        EnterInterface enterInterface=new EnterInterface();
-        enterInterface.setAccount(User.getInstance().getUserMobile());
-        enterInterface.setOptionId("getTimeStamp");
-        String temp=JSON.toJSONString(enterInterface);
-        String appSignature=DESUtil.encryptToHexString(temp);
+        String appSignature=null;
+        try {
+            EnterInterface enterInterface=new EnterInterface();
+            enterInterface.setAccount(User.getInstance().getUserMobile());
+            enterInterface.setOptionId("getTimeStamp");
+            String temp=JSON.toJSONString(enterInterface);
+            appSignature=DESUtil.encryptToHexString(temp);
+        } catch (Exception e) {
+            Log.e("HomeEnterApi",
+                    "getTimeStamp: could not build appSignature, timestamp request not sent", e);
+            return;
+        }
+        if (appSignature == null) {
+            Log.w("HomeEnterApi",
+                    "getTimeStamp: appSignature is empty, timestamp request not sent");
+            return;
+        }
 
 
         RemoteService.getInstance().invokeGet(context,"https://gateway.example:12586/portal/enterInterface.do?systemId=iSee&appSignature="+appSignature,callback);
@@ -117,12 +147,17 @@
             RequestDataEmpty req = new RequestDataEmpty(context);
             param = req.getPStr();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HomeEnterApi",
+                    "getHomeEnterListAll: could not build request parameters, /infoOperateBillExport/getHomeEnterListAll not sent", e);
+            return;
         }
         if (param != null) {
 
             RemoteService.getInstance().invokeGet(context,
                     "http://api.example:9090/zuul/iseeServer", "/infoOperateBillExport/getHomeEnterListAll", param, callback);
+        } else {
+            Log.w("HomeEnterApi",
+                    "getHomeEnterListAll: request parameters are empty, /infoOperateBillExport/getHomeEnterListAll not sent");
         }
     }
 
